The mod's hand tools (sounding glass, survey notebook, gas detector, grease gun, cutting torch) and its sulphurbloom seeds can't be found in the vanilla creative tabs where builders look for such things. List the tools under Tools & Utilities and the seeds under Natural Blocks too, so players find them without knowing our tab. Our own tab should keep its contents and order.

Today `register` does one thing: it attaches the `TABS` deferred register to the mod bus. That makes the mod's own tab exist, but nothing here contributes to any tab the mod does not own. A player who opens Tools & Utilities looking for a gas detector finds nothing from this mod there and has to know that a separate tab exists. The same goes for the seeds, since vanilla keeps its own seeds under Natural Blocks.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab whose contents are being built, and lets listeners append to it. `register` already receives that bus, and `PolisAtmos` already calls `AtmosTab.register(modBus)`, so adding the listener inside `register` needs no new call anywhere else and leaves the signature alone. The alternative is to have the mod's main class subscribe, but that would split the question of which tab shows what across two classes. Changing the mod's own tab builder would not help either, because it only describes that one tab.

The event also fires for tabs that are not of interest, including our own, so the handler has to compare the tab key and do nothing otherwise. For `TOOLS_AND_UTILITIES`, the present code contributes no entries; the new handler appends five, from `SOUNDING_GLASS` to `CUTTING_TORCH`. For `NATURAL_BLOCKS`, it goes from none to one, `SULPHURBLOOM_SEEDS`. For `INGREDIENTS`, both the present and the new code contribute nothing. Because our own tab's key matches neither branch, its list is not touched and nothing is shown twice in it.

Timing matters because the handler calls `get()` on item holders. Tab contents are built well after registration finishes, so the holders are bound by then, provided the items register is attached to the bus, which the mod's own tab needs in any case. I limit the selection to carried tools and the seeds. Blocks and machines are left out because their natural vanilla home is less obvious, and anything tied to an optional mod would need its own loaded check. Entries go to the end of each vanilla tab, which avoids anchoring them to a particular vanilla item and disturbing the order there.

One thing still has to be checked: the event rejects a stack that is already in the tab, so no other class in the mod may add these same items to the same two tabs. I think that is unlikely, but it is worth a search. A test should build the contents of Tools & Utilities and Natural Blocks and assert that the five tools and the seeds each appear exactly once, in the order given. It should also build an unrelated tab such as Ingredients and assert that none of these items show up there, and confirm that the mod's own tab lists the same entries in the same order as before.

@@ -11,9 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.lordedex.atmos.create.CreateCompat;
@@ -94,9 +96,30 @@
 
     /**
      * Must be called with the mod event bus, or the tab holder never resolves and the tab never
-     * appears.
+     * appears. The same bus carries the event through which the vanilla tabs receive their
+     * entries.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
+        modBus.addListener(AtmosTab::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the seeds and the hand tools in the matching vanilla tabs as well. The event fires once
+     * for every tab, the mod's own included, so any other tab key is left alone. Entries are
+     * appended after what the vanilla tab already holds.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Vanilla keeps its own seeds in this tab.
+            event.accept(AtmosItems.SULPHURBLOOM_SEEDS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The survey instruments first, then the wellhead tools.
+            event.accept(AtmosItems.SOUNDING_GLASS.get());
+            event.accept(AtmosItems.SURVEY_NOTEBOOK.get());
+            event.accept(AtmosItems.GAS_DETECTOR.get());
+            event.accept(AtmosItems.GREASE_GUN.get());
+            event.accept(AtmosItems.CUTTING_TORCH.get());
+        }
     }
 }
